The total price of an unpaid order can come back with floating-point noise. When the amount is the result of adding fares and fees as doubles, the order reports something like 0.30000000000000004 instead of 0.3. That is wrong for an amount the passenger is about to pay, and it also breaks comparisons with the same price from elsewhere. Reading the total price should give an amount in whole hundredths, with halves rounded away from zero, however the order was filled. A third decimal is therefore rounded too. NaN, the infinities and the method signatures should stay as they are.

The total price lives in a double field, and getOrdertotalprice hands that double straight back. The setter above it is a plain assignment, so whatever binary noise comes in goes out again. The comment on the field already admits that binary floating point can show rounding in sums, but nothing in the price code acts on it. For a value that is by nature an amount of money, that is a defect in what the getter reports, not only a caution for callers.

Take an order whose price was computed as 0.1 + 0.2. The field holds 0.30000000000000004, and today the getter returns exactly that. After the change it returns 0.3. In the same way 1.1 + 2.2 reads as 3.3000000000000003 now and as 3.3 afterwards. A clean price such as 35.5 is the same double before and after, because its decimal text gains only a trailing zero on the way through and converts back to the same value.

I want the rounding in the getter and not in the setter. The class is Serializable, and Java deserialization writes the field without calling setOrdertotalprice; some JSON libraries probably do the same. Rounding only on the way in would miss those objects, while rounding on the way out covers every caller that uses the accessor. It also leaves the stored value as received, so the serialized content does not change. The price to pay is a small calculation per read, which is negligible for a response object. Code that reads the field by reflection would still see the raw double, and I accept that.

The obvious cleaner design is a BigDecimal field with BigDecimal accessors. That would change the types callers compile against as well as the serialized form, which is far too much for this problem. Keeping double in the signature is enough, since the double nearest to 0.3 prints and compares as 0.3. The constant and the helper can be private and static, so they add nothing to the public surface, and they do not enter the default serialization version id if the class relies on a computed one.

How the rounding is done matters. Multiplying by 100, calling Math.round and dividing again brings the noise back: 1.005 * 100 falls just under 100.5, so the result would be 1.0. Building a BigDecimal with its double constructor has a similar flaw, because it sees the exact binary value slightly below 1.005. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01, which is what a person reading the figure expects.

Two decimals is an assumption about the currency. It fits an order total that somebody has to pay, and probably fits every price this response carries, but it does mean that a true third decimal is no longer reported: 12.345 reads as 12.35. If some platform sends finer amounts on purpose, that still has to be checked with whoever consumes them. A negative amount rounds symmetrically, so -1.005 becomes -1.01, and an unset price still reads as 0.0.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. The getter returns them without complaint today, and a plain accessor should not begin to throw, so the helper passes them through untouched. The comments must follow as well: the file header says every accessor pair only stores or returns its value, which stops being true for the price, and the field comment should say where the rounding happens. It should also warn that adding up several orders can create fresh noise, since no single getter can prevent that.

A test should set 0.1 + 0.2 and expect exactly 0.3 with no tolerance, since a tolerance would let the present behaviour pass. It should also pin 1.005 to 1.01, which guards against a later switch to the multiply-and-divide form, and confirm that 35.5, an unset price, NaN and both infinities come back as they do now. One more case is worth having: put a noisy price through Java serialization and read it from the restored object, which shows that the result does not depend on the setter.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder for one unpaid sale order as returned in a query response. It has fifteen
  * private fields, each with a setter and getter pair that only stores or returns the value, with
- * no validation, conversion or defaults. Unlike the detail response model, the creation time here
- * stays a String and nothing parses it. Primitive fields read 0 or 0.0 until a setter or
- * deserializer fills them, so a caller cannot tell a missing value from a real zero.
+ * no validation, conversion or defaults. The one exception is the total price: its setter stores
+ * the value as given, but its getter rounds to two decimals. Unlike the detail response model, the
+ * creation time here stays a String and nothing parses it. Primitive fields read 0 or 0.0 until a
+ * setter or deserializer fills them, so a caller cannot tell a missing value from a real zero.
  */
 package com.na517.car.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 未支付类型订单 */
 public class QueryNoPaySaleOrderRes implements Serializable {
+	/**
+	 * Number of decimals in a price that can actually be paid.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * Record key, kept apart from the human-facing order number in saleorderid; both are plain
 	 * strings and neither is checked.
@@ -32,8 +40,9 @@
 	private String drivercartype;
 	private String drivername;
 	/**
-	 * Total price as a double, defaulting to 0.0 when never set; binary floating point can show
-	 * rounding in sums.
+	 * Total price as a double, defaulting to 0.0 when never set. The field keeps the value exactly
+	 * as received, including any binary floating point noise; the getter rounds that away. Adding
+	 * up the prices of several orders can bring new noise, so such a sum needs its own rounding.
 	 */
 	private double ordertotalprice;
 	private String passengername;
@@ -124,7 +133,21 @@
 	}
 
 	public double getOrdertotalprice() {
-		return ordertotalprice;
+		return roundPrice(ordertotalprice);
+	}
+
+	/**
+	 * Rounds a price to PRICE_SCALE decimals, halves away from zero. It works on the short decimal
+	 * text of the double, so 1.005 becomes 1.01 although its binary value lies slightly below.
+	 * NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public void setPassengername(String passengername) {
